Picking a picture from the album on the scan screen loads and decodes it on the main thread, so a large photo freezes the screen. It also overwrites the current camera frame, and a miss then clears that frame. Read the picture without blocking the screen and leave the camera frame alone. Meanwhile, tell the user it is being read, keep the album button disabled and hold off camera recognition, so only one result opens. If the screen is not in front when reading ends, report on return; if it has been closed or destroyed, drop the result.

The album callback does all its work inline today. It picks a path, hands it to `cameraManager.loadFrame`, and calls `cameraManager.requestDecode(captureListener)` straight away. The callback opens the result screen and shows toasts, so it is a main-thread callback, and both the file read and the search for a code happen there. Nothing on the screen can respond until they finish, and the cost probably grows with the size of the photo.

The second problem comes from the same lines. The picked picture goes into the same `cameraManager` that `decodeTask` polls and that `getCameraManager` hands out, so it replaces whatever frame was there. When no code is found, the callback calls `setFrame(null)` so the loop does not keep retrying the photo. That also means the earlier camera frame is gone, not restored. Callers do put frames in through this getter: one I know of sets a blank 400 by 400 bitmap before any code is in sight.

Both problems have one cause: the picture borrows the camera's holder and the camera's thread. So I give each picked picture its own small task with its own `CameraManager`, and run that task on a separate thread. With its own holder there is nothing to restore after a miss, and the `setFrame(null)` cleanup is no longer needed.

I considered moving the camera polling to the background as well and decided against it. Frames reach the shared manager through `getCameraManager`, and callers may rely on the loop reading them on the main thread. Changing that would alter the timing of something the album problem does not require. The loop keeps its thread, its listener and its `DECODE_INTERVAL` delay.

Once the picture is read elsewhere, the loop and the task could overlap, which cannot happen today. Both could find a code and open two result screens. I let `decodeTask` keep ticking but skip decoding while `pictureTask` is set. Its condition becomes: scanning, and either a picture is pending or the frame does not decode. In both cases it reposts itself, so after a miss the camera resumes on its own without anyone restarting it. This also keeps the two from decoding at the same time, which matters if the decoder shares state underneath; that still has to be checked.

A hit from either source should end the same way. The present listener clears `scanning`, beeps, and passes the text to `onResultCallback`. I move those three steps into `onCodeFound`, which both the camera listener and the picture path use. Only the text is passed on, because the present listener ignores the bitmap and the scale factor anyway.

The worker must not touch the screen itself. `PictureTask` posts its outcome through the main handler, and only there does it set `done` and `text`, so both fields belong to one thread. It keeps the existing contract of `requestDecode`: a hit arrives through the listener and a false return means a miss. That way it does not matter whether the listener runs before or after the call returns. I create the picture's `CameraManager` while the task is being built, on the main thread, in case its constructor expects that.

Next is the moment of reporting. The album sits on top of the scanner when a picture is chosen, so a fast decode can finish before the scanner is back, or the user can switch to another app while it runs. Opening a result from a paused screen is unreliable on recent Android versions. So `reportPicture` does nothing unless the screen is resumed and the task is done, and `onResume` calls it again. The outcome waits and is delivered once.

That ordering needs care in `onResume`. If a held hit is delivered there, `onCodeFound` clears `scanning` and ends in `finish()`, but the code that follows would start the camera loop again. I therefore return early when the activity is finishing. After a miss, or with nothing pending, the permission check and the restart go ahead as they do now.

Leaving the scanner while a picture is being read is also new. If the user goes back, `isFinishing()` stops the report, and `onDestroy` clears `pictureTask`, so a late post finds nothing to deliver. The system may also destroy the screen while the album is open; `decodePicture` checks for that and starts nothing. The picture is lost in that case, though today the callback would still try to open a result from the dead activity. I accept that, because a recreated scanner has no link to the old pick.

The task holds the activity only through a weak reference, since a slow decode should not keep a closed screen and its views in memory. I use a plain thread and not an executor. The album button is disabled until the outcome is reported, so there is only one picture at a time, and an executor would add a shutdown step and a rejected-task case for no gain. An exception while loading stays uncaught, as it is now.

Take a photo with no code in it, where `getRealPath()` is empty and `getPath()` is "/pictures/cat.jpg", while a camera frame F is set. Under the present lines F is replaced by the photo, the decode returns false, the frame becomes null and "未识别到二维码" appears, all before the main thread is free. Under the new lines the same path is chosen, "正在识别图片" appears, the button is disabled, and the photo goes into its own manager. The task then posts null, the button is enabled again, the same miss message shows, and F is still the frame the loop decodes next.

Take a photo whose code reads "room-12". Today the listener fires inside the callback, and `onResultCallback("room-12")` opens the result immediately. With the new lines, the task stores "room-12", and if the scanner is still paused at that point, `reportPicture` returns early. On resume it clears `pictureTask`, calls `onCodeFound("room-12")`, beeps once and opens one result, and `onResume` returns before polling restarts.

Tests should pin down that a miss leaves the frame behind `getCameraManager` unchanged, that the loop does not decode while a picture is pending and does so afterwards, and that a hit finishing while paused opens exactly one result after resuming. One more should check that nothing opens when the activity is finished before the worker posts. The camera path needs a check as well: a decodable frame with no picture pending must still reach `onResultCallback` with its text.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes in two ways: by polling the CameraManager frame every DECODE_INTERVAL
- * milliseconds while scanning is on, or by decoding one picture picked from the album. Both paths
- * call requestDecode with captureListener. On a hit, the listener stops polling, beeps and hands
- * the text to onResultCallback, which opens the result screen and closes this one. Polling starts
- * from loadData and onResume once camera permission is held, and it stops in onPause.
+ * milliseconds while scanning is on, or by decoding one picture picked from the album. The picture
+ * is read by a PictureTask on its own thread and in its own CameraManager; the poll loop idles
+ * until its outcome has been reported, which happens only while this screen is resumed. On a hit,
+ * both paths go through onCodeFound, which stops polling, beeps and hands the text to
+ * onResultCallback, which opens the result screen and closes this one. Polling starts from
+ * loadData and onResume once camera permission is held, and it stops in onPause.
  */
 package com.valmelia.housekeeping.user.ui.view.sweep;
 
@@ -33,6 +35,7 @@
 import com.valmelia.housekeeping.user.zxing.OnCaptureListener;
 import com.valmelia.housekeeping.user.zxing.camera.CameraManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -62,20 +65,24 @@
      * decode.
      */
     private boolean scanning;
-
-    private final OnCaptureListener captureListener = (result, bitmap, scaleFactor) -> {
-        // Stops the poll loop first, so no further frame is decoded after a hit.
-        scanning = false;
-        beepManager.playBeepSoundAndVibrate();
-        onResultCallback(result.getText());
-    };
+    /**
+     * True between onResume and onPause; a picture outcome that arrives outside that span waits.
+     */
+    private boolean resumed;
+    /**
+     * 正在识别、或已识别但还没有报告结果的相册图片，没有时为null
+     */
+    private PictureTask pictureTask;
+
+    private final OnCaptureListener captureListener = (result, bitmap, scaleFactor) -> onCodeFound(result.getText());
 
     private final Runnable decodeTask = new Runnable() {
         @Override
         public void run() {
             // Reposts itself only while scanning is on and decoding fails, for example when no
-            // frame is set; a hit or a pause ends the loop.
-            if (scanning && !cameraManager.requestDecode(captureListener)) {
+            // frame is set; a hit or a pause ends the loop. While an album picture is pending it
+            // just idles, so the camera and the picture cannot both open a result.
+            if (scanning && (pictureTask != null || !cameraManager.requestDecode(captureListener))) {
                 handler.postDelayed(this, DECODE_INTERVAL);
             }
         }
@@ -104,6 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        reportPicture();
+        // A picture outcome held back during the pause may just have opened the result screen.
+        if (isFinishing()) {
+            return;
+        }
         // Restarts polling after onPause stopped it, but only when permission is already held, so
         // returning to the screen does not ask again.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -113,6 +126,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Stops the loop before the pause by clearing both the flag and the queued task.
         scanning = false;
         handler.removeCallbacks(decodeTask);
@@ -121,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture still being read has no screen to report to any more.
+        pictureTask = null;
         inactivityTimer.cancel();
         super.onDestroy();
     }
@@ -148,7 +164,7 @@
     }
 
     /**
-     * 相机画面，识别前可由setFrame/loadFrame放入
+     * 相机画面，识别前可由setFrame/loadFrame放入；相册图片单独识别，不会改动这里的画面
      */
     public CameraManager getCameraManager() {
         // Returns the same instance the poll loop decodes from, so a frame set here is picked up
@@ -163,6 +179,48 @@
         // returning true reports the result as handled.
         finish();
         return true;
+    }
+
+    /**
+     * 识别到二维码，来自相机画面或相册图片
+     */
+    private void onCodeFound(String text) {
+        // Stops the poll loop first, so no further frame is decoded after a hit.
+        scanning = false;
+        beepManager.playBeepSoundAndVibrate();
+        onResultCallback(text);
+    }
+
+    /**
+     * 在后台识别一张相册图片，报告结果之前不能再选图
+     */
+    private void decodePicture(String path) {
+        // The system may have destroyed this screen while the album was open.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.openAlbum.setEnabled(false);
+        showToast("正在识别图片");
+        pictureTask = new PictureTask(this, path);
+        new Thread(pictureTask, "picture-decode").start();
+    }
+
+    /**
+     * 报告相册图片的识别结果；页面不在前台时先留着，等onResume再报告
+     */
+    private void reportPicture() {
+        if (pictureTask == null || !pictureTask.done || !resumed || isFinishing()) {
+            return;
+        }
+        String text = pictureTask.text;
+        // Cleared before reporting, so the outcome is delivered once and the poll loop goes on.
+        pictureTask = null;
+        binding.openAlbum.setEnabled(true);
+        if (text == null) {
+            showToast("未识别到二维码");
+        } else {
+            onCodeFound(text);
+        }
     }
 
     private void openAlbum() {
@@ -182,14 +240,7 @@
                         LocalMedia media = result.get(0);
                         // Prefers the real file path and falls back to the media path when the
                         // real path is empty.
-                        cameraManager.loadFrame(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
-                        // Decodes the picked image at once; on a hit, captureListener opens the
-                        // result just as it does for the camera.
-                        if (!cameraManager.requestDecode(captureListener)) {
-                            // 不再反复识别这张图
-                            cameraManager.setFrame(null);
-                            showToast("未识别到二维码");
-                        }
+                        decodePicture(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
                     }
 
                     @Override
@@ -212,4 +263,49 @@
             }
         }
     };
+
+    /**
+     * 在后台线程读取并识别一张相册图片，结果交回主线程；只弱引用页面，不会留住已关闭的页面
+     */
+    private static final class PictureTask implements Runnable {
+
+        private final WeakReference<CaptureActivity> owner;
+        private final Handler mainHandler;
+        private final String path;
+        /**
+         * Holds only this picture, so the camera frame stays as it is.
+         */
+        private final CameraManager pictureManager = new CameraManager();
+        /**
+         * Both fields are used on the main thread only; text stays null when no code was found.
+         */
+        private boolean done;
+        private String text;
+
+        private PictureTask(CaptureActivity activity, String path) {
+            this.owner = new WeakReference<>(activity);
+            this.mainHandler = activity.handler;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            OnCaptureListener pictureListener = (result, bitmap, scaleFactor) -> postOutcome(result.getText());
+            pictureManager.loadFrame(path);
+            if (!pictureManager.requestDecode(pictureListener)) {
+                postOutcome(null);
+            }
+        }
+
+        private void postOutcome(String decoded) {
+            mainHandler.post(() -> {
+                text = decoded;
+                done = true;
+                CaptureActivity activity = owner.get();
+                if (activity != null) {
+                    activity.reportPicture();
+                }
+            });
+        }
+    }
 }
